On the live setup screen, the topic can be set by tapping a hot tag or by typing one, but typed text never becomes the chosen topic label. Pressing the keyboard's done key does nothing useful and leaves the keyboard open. Once a topic label is shown, it can only be cancelled, not edited.

Wanted: the done or enter key turns the typed topic into the same label a hot tag produces, and closes the keyboard. Tapping the label puts its topic back into the input for editing. The topic sent when the live starts must stay as it is today.

The topic area has two faces, and setTopic switches between them. When topic_name is non-empty, fl_topic shows the label "#topic#" and et_add_topic is hidden. When it is empty, the label is hidden and the input is shown. Two things call setTopic with a real value: the topic_name extra in initView and the click listener on each hot tag in initData. Typed text never reaches setTopic. startLive reads the typed text only at the last moment, when topic_name is empty, and strips every # from it. So a user who types a topic gets no confirmation that it was understood, and nothing in these lines handles the keyboard's action key. The only way out of a chosen label is iv_topic_cancel, which calls setTopic(null) and also clears the typed text. Changing "food" to "street food" therefore means cancelling and retyping everything.

What I want is a round trip between the two faces, both ending in setTopic, the one place that knows how to show a topic. For the forward direction I listen on et_add_topic with an OnEditorActionListener. For the keyboard to offer a done key at all, the field needs IME_ACTION_DONE and single-line input. I set both in code beside the listener rather than relying on the layout. The listener accepts actionId IME_ACTION_DONE, and also a hardware enter key-down, which arrives with a KeyEvent and usually IME_NULL. Anything else returns false, so the framework keeps its default handling.

Confirming needs the same cleaning startLive applies, so I pull that expression into one private method, typedTopic. It returns the text trimmed, then with every # removed, in exactly today's order. startLive calls it in place of the inline expression, so the topic sent to the server for unconfirmed typed text is the same string as now.

The confirm path trims once more before calling setTopic. That way input such as " # a # " shows a label "#a#" instead of "# a #". The extra trim applies only to what gets confirmed; the unconfirmed path in startLive stays untouched.

For the way back, I attach a click listener to tv_topic in initView that calls editTopic. That method remembers topic_name, calls setTopic(null) so the input reappears, puts the remembered topic into et_add_topic with the cursor at the end, requests focus and asks the InputMethodManager to show the keyboard. I attach the listener directly rather than adding a case to onBtnClick. I am not sure how onBtnClick is wired to views; it probably depends on setup in BaseActivity or the layout. A plain listener on a bound view is certain to fire.

One property matters here. After tapping the label, topic_name is null and the input holds the old topic. If the user starts the live right away without pressing done, startLive reads the typed text through typedTopic and sends the same topic as before. Editing is therefore never a way to lose the topic by accident.

Both directions deal with the soft keyboard, which the file does not touch yet. After a confirm, et_add_topic becomes GONE, and the keyboard would probably stay up over the preview with no field to type into. So confirming hides it with hideSoftInputFromWindow on the input's window token. Editing shows it with SHOW_IMPLICIT. getSystemService can in principle return null, so each use checks for that. The change needs four imports: KeyEvent, EditorInfo and InputMethodManager, plus Context for the INPUT_METHOD_SERVICE constant.

Edge cases. An input that is empty, or only #s and spaces, cleans to an empty string. Confirming it must not produce a label "##". So confirmTypedTopic hides the keyboard and returns without calling setTopic, and startLive will send the same topic as it does today. Confirming keeps the typed text in the now-hidden input. That is harmless: iv_topic_cancel still clears it, editTopic overwrites it, and startLive ignores it while topic_name is set. A hot tag tapped after a confirm simply replaces the topic through setTopic, as it already does after the extra.

Two examples. Typing "#spicy noodles#" and pressing done: today nothing happens on the screen, and starting the live sends "spicy noodles". With the change, the label shows "#spicy noodles#", topic_name becomes "spicy noodles", the keyboard closes, and starting the live sends "spicy noodles" again. Second, with the hot tag "food" chosen, tapping the label today does nothing. With the change, the label hides, the input shows "food" with the cursor after the d, and the keyboard opens. Typing " stalls" and pressing done gives the label "#food stalls#".

Three comments have to follow the code. The header describes setTopic swapping the typed input for the label, and it needs to mention the done key and the tap on the label. The field comment on topic_name lists its sources as the extra and a tapped hot tag, and it gains typed text confirmed with the done key. The comment in startLive that describes the # stripping moves its example onto typedTopic. The Intents that open this screen pass nothing new, and authorType and topic_name behave as before.

A test should pin the whole loop. Set et_add_topic to "#x#" and fire onEditorAction with IME_ACTION_DONE: expect fl_topic visible, tv_topic "#x#" and et_add_topic gone. Click tv_topic: expect the input visible with text "x" and fl_topic gone. Fire done on an input of "##": expect the label to stay hidden. A further check should confirm that startLive still passes "spicy noodles" for the unconfirmed input "#spicy noodles#".

@@ -2,18 +2,24 @@
  * Starts the camera preview in initView and keeps previewing true until the live goes on air, so
  * onDestroy stops the preview only when onAir has not already done it. Hot tags load once into the
  * flow layout, and a tap on one goes through setTopic, as the topic_name extra does; setTopic
- * swaps the typed input for the chosen label. The cover begins as the stored user logo and is
+ * swaps the typed input for the chosen label. The keyboard's done key confirms typed text into
+ * that label, and a tap on the label puts its topic back into the input. The cover begins as the
+ * stored user logo and is
  * replaced by the upload's answer, and the address comes back from the position screen. startLive
  * chains two requests, channel then chat room, and only when both succeed does onAir stop the
  * preview, share if a platform was picked and pass channel, room id and cover on.
  */
 package com.torleren.eatshow.eatlive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,8 +133,8 @@
      */
     private CountDownTimer tipTimer;
     /**
-     * Topic from the extra or a tapped hot tag; when empty, startLive uses the typed topic
-     * instead.
+     * Topic from the extra, a tapped hot tag or typed text confirmed with the done key; when
+     * empty, startLive uses the typed topic instead.
      */
     private String topic_name;
     /**
@@ -151,6 +157,29 @@
     protected void initView() {
         // A missing extra gives null, which setTopic treats as no topic, so the input is shown.
         setTopic(getIntent().getStringExtra("topic_name"));
+        // The done key (or a hardware enter) turns the typed text into the chosen topic, as a hot
+        // tag tap does; other actions keep their default handling.
+        et_add_topic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_topic.setSingleLine(true);
+        et_add_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                confirmTypedTopic();
+                return true;
+            }
+        });
+        // A tap on the chosen topic brings it back into the input to be changed.
+        tv_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTopic();
+            }
+        });
         if ("4".equals(getIntent().getStringExtra("authorType"))) {
             rl_tip.setVisibility(View.VISIBLE);
             // Counts three seconds by the second; onTick shows the seconds left rounded up, e.g.
@@ -226,6 +255,44 @@
         tv_topic.setText(chosen ? "#" + topic + "#" : "");
     }
 
+    /**
+     * The typed topic as startLive sends it: trimmed, then with every # removed, e.g. #spicy
+     * noodles# gives spicy noodles.
+     */
+    private String typedTopic() {
+        return et_add_topic.getText().toString().trim().replace("#", "");
+    }
+
+    /** Shows the typed topic as the chosen one; text that is empty once cleaned chooses nothing. */
+    private void confirmTypedTopic() {
+        // Trimmed again so that # a # shows as #a#, not # a #.
+        String typed = typedTopic().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            setTopic(typed);
+        }
+        // The input may now be hidden, so the keyboard is closed either way.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_add_topic.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the chosen topic back into the input with the cursor at its end; until it is confirmed
+     * again, startLive sends it as typed text, so the topic is the same.
+     */
+    private void editTopic() {
+        String topic = topic_name;
+        setTopic(null);
+        et_add_topic.setText(topic);
+        et_add_topic.setSelection(et_add_topic.length());
+        et_add_topic.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_add_topic, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_position:
@@ -350,9 +417,9 @@
             ToastUtil.showToast("请填写直播标题");
             return;
         }
-        // With no chosen topic the typed text is used with every # removed, e.g. #spicy noodles#
-        // becomes spicy noodles; an empty field sends an empty topic.
-        String topic = TextUtils.isEmpty(topic_name) ? et_add_topic.getText().toString().trim().replace("#", "") : topic_name;
+        // With no chosen topic the typed text is used as typedTopic cleans it; an empty field
+        // sends an empty topic.
+        String topic = TextUtils.isEmpty(topic_name) ? typedTopic() : topic_name;
         // Stays visible while the requests run; failed hides it again, while on success the screen
         // finishes.
         empty_view.setVisibility(View.VISIBLE);
